The map screen builds its markers in two places that have drifted into copies of each other. Wells and water equipment repeat the same coordinate handling, title, snippet and icon rules line for line. A future change to how markers look, such as a new type icon, has to be made twice and can easily reach only one of them. The screen's teardown and the detail popup code also carry repetition and dead checks. The code should be tidier and easier to follow, and every marker, icon, camera move and popup must behave exactly as it does now.

Today a marker is made in two places. addWellMarkers handles rain and sewage wells. It reads getLnglat and skips entries with fewer than two coordinates. It swaps the pair into LatLng(latitude, longitude), sets the title to getType and the snippet to the Gson JSON of the bean, and picks alarmIcon when getAlarmStatus equals "1". Otherwise it switches on the type to pick normalIcon, typeTwoIcon or typeThreeIcon. showMapData then repeats every one of those steps for WaterEquipmentListBean. Only the bean class differs. The comment above that second loop admits as much, saying it follows the same coordinate order, title, snippet and icon rules as addWellMarkers.

The copies exist because the two bean types share no supertype that the file relies on. Both offer getLnglat, getType and getAlarmStatus, but the file cannot treat them as one type, so someone pasted the loop. The risk is real. The icon rules are exactly what changes when a new device type or alarm state appears, and right now that means two switch statements that must stay in step. Only the comment links them.

I want one private routine that builds and adds a single marker from the values the two beans share: the coordinate list, the type string, the alarm status string, and the bean itself for the snippet. addWellMarkers becomes a loop that passes each well's getters to it. The water equipment loop in showMapData does the same with its own getters. The icon choice, the coordinate swap, the title and the snippet then live in one place.

I could make the shared routine generic, or add an interface to the two bean classes. Both would mean editing the bean classes, which live elsewhere and are probably shaped by the server's JSON, so I leave them alone. Passing the three plain values plus the bean as an Object keeps the change inside this activity. The snippet is safe with an Object parameter. Gson's toJson(Object) serialises by the runtime class of the object, so a RainWellListBean or WaterEquipmentListBean passed as Object produces the same JSON as before. The detail popup parses that JSON from the snippet, so it must not change.

I also considered splitting out a method that only returns the right BitmapDescriptor and then setting it unconditionally. The current code never calls options.icon when the alarm status is not "1" and the type is outside "1", "2" and "3". It does call options.icon(alarmIcon) even if that descriptor happened to be null. A returning helper would blur those two cases unless I added a null check, and the null check would change behaviour in the alarm case. Keeping the if and the switch as they stand, calling options.icon directly in each branch, reproduces today's calls exactly. I keep the existing comment about unknown types leaving no icon set, since it stays true.

One small ordering difference is worth checking. The old loop read getType and getAlarmStatus only after the coordinate test passed. The new caller reads all three getters before the shared routine tests the coordinates. These are probably plain field getters on data beans, so calling them for an entry that is then skipped has no visible effect. A null type still reaches the switch only for entries with valid coordinates and no alarm, and it throws there just as before, so nothing about that failure mode moves. A null list passed to addWellMarkers, or a null water equipment list, still fails in the for-each as it does today. I am not adding guards for that, because the task is only to remove duplication.

Here is an example. Take a water equipment entry with lnglat [120.1, 30.2], type "3" and alarm status "0". The old inline loop adds a marker at LatLng(30.2, 120.1) with title "3", its JSON as snippet, and typeThreeIcon. The new call passes the same list, "3", "0" and the bean, and the shared routine adds the same marker with the same icon. A second entry with alarm status "1" and type "2" gets alarmIcon under both versions, because the alarm test runs before the switch. An entry whose lnglat is [120.1] is skipped by both, since size() > 1 fails.

showMapData has a smaller wrinkle. It stores getCurrentLoginLocation in clb, then calls getCurrentLoginLocation again for the null test, then nests a second if for the coordinates. I fold this into one condition on clb: clb is non-null and both getLat and getLng are non-null. The short-circuit order keeps the null safety. The camera still moves to zoom 18 with tilt and bearing 30, and it still stays put when either coordinate is null. The comment about that remains accurate.

onDestroy repeats the same three lines for listPopup, loadingPopup and wellDetailPopup: test for non-null, test isShow, call dismiss. A tiny static helper that takes a BasePopupView lets each popup take one line. The order of the three dismissals stays the same, and so does the fact that they run after mapView.onDestroy. dismissLoading is different on purpose, because it uses smartDismiss, so I leave it untouched.

showWellDetail has dead code. It copies wellDetailPopup into a local popupView, then runs a chain of instanceof checks against CenterPopupView, BottomPopupView, AttachPopupView and ImageViewerPopupView. Inside that chain it computes a boolean isPositionPopup that nothing reads. The block has no effect at all. I drop it and the alias and set popupInfo and call show on wellDetailPopup directly. Once those checks go, the imports of AttachPopupView, BottomPopupView, CenterPopupView, ImageViewerPopupView and PositionPopupView are no longer used anywhere in the class, so I remove them. BasePopupView, AttachListPopupView and LoadingPopupView are still needed. The try and catch with the "数据异常" toast stays as it is.

None of the public surface changes. The fields aMap, listPopup, wellDetailPopup, typeThreeIcon and alarmIcon keep their names and their public access. The instrumented map test reads these directly: it counts marker overlays, compares icons by identity with assertSame, and swaps popups by tapping markers. addWellMarkers and showMapData keep their signatures and final modifiers. The new routines are private, so no caller can come to depend on them.

A test should pin down what the shared path must still produce. Loading a payload with wells and water equipment should give the same marker count as before, which the existing test expects to be seven. A water equipment entry of type "3" with no alarm should carry the very same typeThreeIcon instance, and an alarmed one should carry alarmIcon. Tapping a water equipment marker and then a well marker should each open a fresh detail popup that replaces the previous one. That shows the title and snippet still reach the popup intact. A case with a single-element lnglat in the water list would confirm that the skip rule now applies there through the shared code.

Taken together, the marker logic has a single home, the teardown reads as three plain calls, and the popup code loses checks that never did anything. Each behaviour a caller could observe stays as it is, from marker positions and icons to snippet JSON, camera placement and popup handling.

@@ -39,12 +39,7 @@
 import com.jw.pollutionsupervision.databinding.ActivityOneMapBinding;
 import com.jw.pollutionsupervision.dialog.OneMapWellDetailPopup;
 import com.jw.pollutionsupervision.viewmodel.OneMapViewModel;
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.core.PositionPopupView;
 import com.lxj.xpopup.impl.AttachListPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
@@ -161,16 +156,14 @@
         mapView.onDestroy();
 
         // Popups still showing are dismissed so none stays attached to the destroyed activity.
-        if (listPopup != null && listPopup.isShow()) {
-            listPopup.dismiss();
-        }
-
-        if (loadingPopup != null && loadingPopup.isShow()) {
-            loadingPopup.dismiss();
-        }
-
-        if (wellDetailPopup != null && wellDetailPopup.isShow()) {
-            wellDetailPopup.dismiss();
+        dismissIfShowing(listPopup);
+        dismissIfShowing(loadingPopup);
+        dismissIfShowing(wellDetailPopup);
+    }
+
+    private static void dismissIfShowing(BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
         }
     }
 
@@ -254,32 +247,40 @@
      */
     public final void addWellMarkers(List<OneMapBean.RainWellListBean> rainWellList) {
         for (OneMapBean.RainWellListBean bean : rainWellList) {
-            List<Double> location = bean.getLnglat();
-            if (location != null && location.size() > 1) {
-                MarkerOptions options = new MarkerOptions();
-                // The list holds longitude first, then latitude. For example, [120.1, 30.2]
-                // becomes LatLng(30.2, 120.1).
-                options.position(new LatLng(location.get(1), location.get(0)));
-                options.title(bean.getType()).snippet(new Gson().toJson(bean));
-                if ("1".equals(bean.getAlarmStatus())) {
-                    options.icon(alarmIcon);
-                } else {
-                    // A type other than "1", "2" or "3" leaves the options without an icon set
-                    // here.
-                    switch (bean.getType()) {
-                        case "1":
-                            options.icon(normalIcon);
-                            break;
-                        case "2":
-                            options.icon(typeTwoIcon);
-                            break;
-                        case "3":
-                            options.icon(typeThreeIcon);
-                            break;
-                    }
+            addItemMarker(bean.getLnglat(), bean.getType(), bean.getAlarmStatus(), bean);
+        }
+    }
+
+    /**
+     * Adds one marker for an item that has at least two coordinates and skips it otherwise. The
+     * title holds the type and the snippet holds the item's JSON; the icon is chosen by alarm
+     * status first, then by type.
+     */
+    private void addItemMarker(List<Double> location, String type, String alarmStatus, Object bean) {
+        if (location != null && location.size() > 1) {
+            MarkerOptions options = new MarkerOptions();
+            // The list holds longitude first, then latitude. For example, [120.1, 30.2]
+            // becomes LatLng(30.2, 120.1).
+            options.position(new LatLng(location.get(1), location.get(0)));
+            options.title(type).snippet(new Gson().toJson(bean));
+            if ("1".equals(alarmStatus)) {
+                options.icon(alarmIcon);
+            } else {
+                // A type other than "1", "2" or "3" leaves the options without an icon set
+                // here.
+                switch (type) {
+                    case "1":
+                        options.icon(normalIcon);
+                        break;
+                    case "2":
+                        options.icon(typeTwoIcon);
+                        break;
+                    case "3":
+                        options.icon(typeThreeIcon);
+                        break;
                 }
-                aMap.addMarker(options);
-            }
+            }
+            aMap.addMarker(options);
         }
     }
 
@@ -294,15 +295,13 @@
         // Clearing first removes the markers of the drainer chosen before.
         aMap.clear();
         OneMapBean.CurrentLoginLocationBean clb = oneMapBean.getCurrentLoginLocation();
-        if (oneMapBean.getCurrentLoginLocation() != null) {
-            if (clb.getLat() != null && clb.getLng() != null) {
-                // Centres on the login location at zoom 18, with tilt and bearing both passed as
-                // 30. The camera stays where it was when either coordinate is null.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                        clb.getLat(), clb.getLng()), 18, 30, 30
-                ));
-                aMap.moveCamera(cameraUpdate);
-            }
+        if (clb != null && clb.getLat() != null && clb.getLng() != null) {
+            // Centres on the login location at zoom 18, with tilt and bearing both passed as
+            // 30. The camera stays where it was when either coordinate is null.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+                    clb.getLat(), clb.getLng()), 18, 30, 30
+            ));
+            aMap.moveCamera(cameraUpdate);
         }
 
         //rain well location
@@ -318,28 +317,7 @@
         // Water equipment follows the same coordinate order, title and snippet, and icon rules as
         // addWellMarkers.
         for (OneMapBean.WaterEquipmentListBean bean : waterEquips) {
-            List<Double> location = bean.getLnglat();
-            if (location != null && location.size() > 1) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(location.get(1), location.get(0)));
-                options.title(bean.getType()).snippet(new Gson().toJson(bean));
-                if ("1".equals(bean.getAlarmStatus())) {
-                    options.icon(alarmIcon);
-                } else {
-                    switch (bean.getType()) {
-                        case "1":
-                            options.icon(normalIcon);
-                            break;
-                        case "2":
-                            options.icon(typeTwoIcon);
-                            break;
-                        case "3":
-                            options.icon(typeThreeIcon);
-                            break;
-                    }
-                }
-                aMap.addMarker(options);
-            }
+            addItemMarker(bean.getLnglat(), bean.getType(), bean.getAlarmStatus(), bean);
         }
     }
 
@@ -351,13 +329,8 @@
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isThreeDrag = true;
             popupInfo.positionByWindowCenter = true;
-            BasePopupView popupView = wellDetailPopup;
-            if (!(popupView instanceof CenterPopupView) && !(popupView instanceof BottomPopupView)
-                    && !(popupView instanceof AttachPopupView) && !(popupView instanceof ImageViewerPopupView)) {
-                boolean isPositionPopup = popupView instanceof PositionPopupView;
-            }
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            wellDetailPopup.popupInfo = popupInfo;
+            wellDetailPopup.show();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("数据异常");
